The reaction sending panel asks for the clap, thumbs-up and raise-hand pictures each time it refreshes for a skin tone. Every request loads the drawable resource again, copies its state and looks up the tone color again, even though only three pictures and six tones exist. Repeated requests for a tone already used should be cheap, and each caller should still get a drawable of its own that it can change safely.

Today every call to getNormalVideoReactionDrawable or getRaiseHandVideoReactionDrawable goes through tinted(). That method fetches the drawable through ContextCompat.getDrawable, calls mutate() to give it private state, resolves the tone color through ContextCompat.getColor, and applies it with setTint. The sending panel asks for clap (reaction 1), thumbs up (reaction 2) and raise hand whenever it redraws for the current tone. Each redraw repeats the same resource work for a result that depends only on which picture and which of the six tones is used. The set of possible outputs is tiny: three pictures times six tones, so at most eighteen distinct tinted pictures.

I want to build each tinted picture once and hand out cheap copies afterwards. A Drawable.ConstantState is made for this: newDrawable() on the state of an already tinted drawable gives a drawable with the same picture and tint, without going back to resources or resolving the color. Since the space is fixed and small, a two-dimensional array indexed by picture and clamped tone fits better than a map keyed on raw resource ids. The array needs no boxing and no new import. To index it, tinted() takes a picture index into a DRAWABLES table holding the clap, thumbs-up and raise-hand resources, instead of a resource id. The public methods keep their signatures and their mapping: reaction 2 picks THUMBS_UP, and anything else, including 1 and unknown values, picks CLAP.

Independence of returned drawables has to hold as it does today. Every drawable handed out must be mutated, so a caller that changes its tint or alpha does not change the cached state or other copies. For that reason I never return the drawable whose state sits in the cache; I return newDrawable().mutate() from the cached state both on the first call and on later ones. If a drawable reports no constant state, I skip caching and return it as built, which matches current behaviour. Tone clamping stays the same expression, now computed once before the lookup.

Two assumptions need checking. The controller lives in a static singleton and is probably used only on the main thread, so the array needs no locking. A race would at worst build the same picture twice. The cache also assumes the tone colors and pictures do not vary with configuration, for example through night-mode resource qualifiers. If they do, the cache would hold stale tints, so the color resources should be checked for such variants. A test should pin that two calls with the same arguments return distinct drawable objects with equal tint. It should also check that changing one leaves the next returned copy untouched, and that out-of-range tones still clamp.

For example, getNormalVideoReactionDrawable(2, 9) today loads zm_emoji_thumbs_up, resolves zm_emoji_tone_5 and tints, on every call. With the cache, the first call does that work once and stores the state at index [1][5]. Later calls with tone 9 or 5 return a copy from that slot. getNormalVideoReactionDrawable(7, -1) still yields the clap in tone 0, from slot [0][0].

@@ -50,26 +50,45 @@
     public static class EmojiDrawableCtrl {
         private static final int[] TONES = {R.color.zm_emoji_tone_0, R.color.zm_emoji_tone_1, R.color.zm_emoji_tone_2,
                 R.color.zm_emoji_tone_3, R.color.zm_emoji_tone_4, R.color.zm_emoji_tone_5};
+        private static final int CLAP = 0;
+        private static final int THUMBS_UP = 1;
+        private static final int RAISE_HAND = 2;
+        private static final int[] DRAWABLES = {R.drawable.zm_emoji_clap, R.drawable.zm_emoji_thumbs_up,
+                R.drawable.zm_emoji_raise_hand};
+        // Tinted pictures already built, by picture and tone, so later requests copy one instead of
+        // loading the resource and resolving the tone color again.
+        private final Drawable.ConstantState[][] tintedStates = new Drawable.ConstantState[DRAWABLES.length][TONES.length];
 
-        private Drawable tinted(int drawable, int skinTone) {
-            // mutate() gives this drawable its own state, so tinting it does not tint other
-            // drawables loaded from the same resource.
-            Drawable d = ContextCompat.getDrawable(VideoBoxApplication.getNonNullInstance(), drawable).mutate();
+        private Drawable tinted(int picture, int skinTone) {
             // The skin tone is clamped to the range 0 to 5: for example, -1 uses tone 0 and 9 uses
             // tone 5.
-            d.setTint(ContextCompat.getColor(VideoBoxApplication.getNonNullInstance(), TONES[Math.max(0, Math.min(skinTone, TONES.length - 1))]));
-            return d;
+            int tone = Math.max(0, Math.min(skinTone, TONES.length - 1));
+            Drawable.ConstantState state = tintedStates[picture][tone];
+            if (state == null) {
+                // mutate() gives this drawable its own state, so tinting it does not tint other
+                // drawables loaded from the same resource.
+                Drawable d = ContextCompat.getDrawable(VideoBoxApplication.getNonNullInstance(), DRAWABLES[picture]).mutate();
+                d.setTint(ContextCompat.getColor(VideoBoxApplication.getNonNullInstance(), TONES[tone]));
+                state = d.getConstantState();
+                if (state == null) {
+                    return d;
+                }
+                tintedStates[picture][tone] = state;
+            }
+            // mutate() gives each returned copy its own state, so a caller changing it does not
+            // change the cached picture or other copies.
+            return state.newDrawable().mutate();
         }
 
         /** reaction 1: clap, 2: thumbs up. */
         public Drawable getNormalVideoReactionDrawable(int reaction, int skinTone) {
             // Any reaction other than 2 gets the clap picture, so 1 and unknown values both show a
             // clap.
-            return tinted(reaction == 2 ? R.drawable.zm_emoji_thumbs_up : R.drawable.zm_emoji_clap, skinTone);
+            return tinted(reaction == 2 ? THUMBS_UP : CLAP, skinTone);
         }
 
         public Drawable getRaiseHandVideoReactionDrawable(int skinTone) {
-            return tinted(R.drawable.zm_emoji_raise_hand, skinTone);
+            return tinted(RAISE_HAND, skinTone);
         }
     }
 }
